When the view mode changes to silent view while the recording reminder is open, the reminder is closed and forgotten. Once silent view ends, this session does nothing to bring it back, so someone can return to a recorded meeting without having answered the disclaimer. A reminder that comes due during silent view is not held for later either.

A reminder interrupted by silent view, or falling due during it, should wait and appear after silent view ends, provided the recording disclaimer is still needed then. Reminders outside silent view should behave as they do today.

The recording reminder is a disclaimer, so closing it without an answer is different from closing an ordinary dialog. Today the `MODE_VIEW_CHANGED` branch treats it like any other. On `ZmConfViewMode.SILENT_VIEW` it removes the `RECORDING_REMINDER_DIALOG` entry from `dialogFragments`, dismisses the fragment if it is showing, and returns true. Nothing records that an open question has just been taken off the screen.

The same branch ignores every other mode. When silent view ends, the message with the next mode arrives, fails the comparison with `SILENT_VIEW`, and is claimed with no effect. So this session has the one event it needs to restore the reminder and does nothing with it. Some other part of the program may ask for the reminder again at that point, but this handler does not ensure it, and I would not want a disclaimer to depend on it.

There is a second gap on the showing side. `showRecordingReminder` checks that the activity exists and is active and that `ConfHelper.isRecordingReminderBlocked()` is false, but it has no notion of the view mode itself. The blocked check may or may not cover silent view; that still has to be checked. Either answer is unsatisfactory. If it does not cover it, the reminder opens on top of silent view, after the message that would have closed it has already passed. If it does, the request is skipped and never retried.

The cause is the same in both cases: the session reacts to the mode message and then forgets it. I need two small pieces of state. `inSilentView` says whether the latest mode message was `SILENT_VIEW`, and `reminderHeldBack` says whether a reminder is owed. They are separate because most visits to silent view involve no reminder at all, and leaving it must then do nothing, exactly as now.

The code suggests a simpler route: on every mode other than `SILENT_VIEW`, just ask `needPromptRecordingDisclaimer()` and post. I decide against that because it would prompt on mode changes that have nothing to do with silent view, possibly replacing a reminder the person is reading. Hiding the fragment and unhiding it later is another option, but the tracked object could then outlive its activity or the recording it refers to. Building a fresh reminder through the existing path avoids both problems.

Whether the reminder was really interrupted depends on `isShowing()`. An entry may stay in `dialogFragments` after the person has answered and the fragment has gone, so the mere presence of an entry proves nothing. The closing helper therefore returns true only when it dismisses a showing fragment, and when `SILENT_VIEW` arrives only that sets `reminderHeldBack`. The same helper serves `showRecordingReminder`, which already needs the identical remove-and-dismiss step before opening a new one.

On the way out of silent view I want to confirm that the question still makes sense, since recording may stop in the meantime. The backstage-leave branch already has the right test: a non-null `RecordMgr` whose `needPromptRecordingDisclaimer()` is true. Moving that test into `postReminderIfDisclaimerNeeded` lets both places share one rule, and the backstage branch keeps its behaviour. One point to confirm is that this call stays true for a disclaimer that has been displayed but not answered; its name suggests so, but the feature rests on it.

Take a reminder that is showing when `SILENT_VIEW` arrives, followed by any other mode while the disclaimer is still needed. Under the present lines the first message removes and dismisses it, the second does nothing, and the person ends with no reminder. Under the new lines the first message leaves both flags true; the second sets both to false and calls `postReminderRecording()`, so a new reminder is opened, subject to the same activity and blocked checks as before.

Now take a request that reaches `showRecordingReminder` during silent view, with an active activity and reminders not blocked. Today a `RecordingReminderDialog` opens immediately. With the change, `inSilentView` is true, so the method sets `reminderHeldBack` and returns, and the reminder is posted at the next other mode if it is still needed. I put this test ahead of the activity and blocked checks on purpose, because a request that would be skipped for either reason during silent view should also wait. The static `showRecordingReminderOn` goes through the same method, so its callers get the same waiting behaviour.

Message order needs some care. Two `SILENT_VIEW` messages in a row must not lose the debt: the second finds nothing to close, so the flag is only ever set there, never assigned false. On leaving, I clear the flag before posting, so one held reminder is posted at most once. Posting is probably deferred, so silent view may start again before the task runs; in that case `showRecordingReminder` sees `inSilentView` and holds the reminder once more.

If something else also requests the reminder as silent view ends, two requests may run close together. That does not stack dialogs, because `showRecordingReminder` closes the tracked one before it opens another. The worst outcome is a quick replacement, which is what two close requests give today.

The new state also has to end with the registration. After `removeConfUICommands` hands the message types back, the session presumably receives no mode changes, so a leftover `inSilentView` could hold back every later reminder if the session were registered again. I reset both flags there. The cost is that a reminder held at that moment is dropped, which is no worse than now, when it is dropped as soon as silent view begins. Likewise, a session registered in the middle of silent view without a mode message treats the mode as normal until one arrives, and behaves as it does at present.

Little else needs to move. The default session list constructs `MainDialogSession` directly, and its constructor keeps its shape. Every `MODE_VIEW_CHANGED` message is still claimed, including one whose payload is not a `ZmConfViewMode`, and such a payload touches neither flag. The opening comment of the file should mention the held reminder, and the comment saying that only silent view closes it has to go, since it would no longer tell the whole story.

A test should pin down the interrupted case, with the reminder back after the next mode, and the request made during silent view, with nothing opened until it ends. It should also cover a reminder already answered before silent view, which must not return, and a disclaimer no longer needed on leaving, which must drop the debt. Repeated `SILENT_VIEW` messages, a plain mode change with nothing held, and unregistering while a reminder is held complete the set. The backstage leave deserves one check that it still posts only when `RecordMgr` asks for it.

@@ -5,7 +5,8 @@
  * sets; addConfUICommands hands them to the parent and inner-message nodes, and
  * removeConfUICommands hands the same sets back. Handlers act on the types they know and pass the
  * rest to the superclass, often deferring work as named tasks whose runnables show a dialog on the
- * ZMActivity they receive.
+ * ZMActivity they receive. A recording reminder that silent view closes or holds back is
+ * remembered, and is posted again at the next other view mode if the disclaimer is still needed.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -57,6 +58,11 @@
 public class MainDialogSession extends ConfSessionBase {
     private static final String SESSION_TAG = "ZmConfMainDialogSession";
 
+    // True from a SILENT_VIEW mode message until a message with another mode arrives.
+    private boolean inSilentView;
+    // True while a recording reminder that silent view closed or kept from opening is still owed.
+    private boolean reminderHeldBack;
+
     @NonNull
     @Override
     public ZmUISessionType getSessionType() {
@@ -93,6 +99,10 @@
         // Mirrors addConfUICommands and passes the same set objects, so a type added between the
         // two calls is removed along with the rest.
         super.removeConfUICommands(zMActivity);
+        // Mode changes are not followed once the types are handed back, and a leftover silent-view
+        // state could hold back every later reminder.
+        this.inSilentView = false;
+        this.reminderHeldBack = false;
         ConfUIEventsNode confUIEventsNode = this.parent;
         if (confUIEventsNode != null) {
             confUIEventsNode.onCmdsDisabled(this, this.uiCmdTypes);
@@ -153,15 +163,8 @@
             return true;
         } else if (type == ZmConfInnerMsgType.MODE_VIEW_CHANGED) {
             if (t instanceof ZmConfViewMode) {
-                ZmConfViewMode zMConfEnumViewMode = (ZmConfViewMode) t;
-                // Only SILENT_VIEW closes the recording reminder. Every MODE_VIEW_CHANGED message
-                // is claimed, whatever its payload.
-                if (zMConfEnumViewMode == ZmConfViewMode.SILENT_VIEW) {
-                    BaseDialogFragment reminderDialog = this.dialogFragments.remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
-                    if (reminderDialog != null && reminderDialog.isShowing()) {
-                        reminderDialog.dismiss();
-                    }
-                }
+                // Every MODE_VIEW_CHANGED message is claimed, whatever its payload.
+                updateReminderForViewMode((ZmConfViewMode) t);
             }
             return true;
         } else if (type != ZmConfInnerMsgType.SWITCH_TO_OR_OUT_DRIVER_MODE) {
@@ -243,10 +246,7 @@
             // and asks for the disclaimer. The command still goes on to the superclass, whose
             // result is returned.
             if (!zmMoveGrResultInfo.isJoin() && zmMoveGrResultInfo.isSuccess()) {
-                RecordMgr recordMgr = RecordMgrProvider.getRecordMgr();
-                if (recordMgr != null && recordMgr.needPromptRecordingDisclaimer()) {
-                    postReminderRecording();
-                }
+                postReminderIfDisclaimerNeeded();
             }
         }
         return super.handleUICommand(confUICommand);
@@ -314,20 +314,64 @@
         });
     }
 
+    private void updateReminderForViewMode(@NonNull ZmConfViewMode viewMode) {
+        if (viewMode == ZmConfViewMode.SILENT_VIEW) {
+            this.inSilentView = true;
+            // The flag is only set here, never cleared: a repeated SILENT_VIEW finds nothing to
+            // close and must not forget the reminder the first one closed.
+            if (closeTrackedReminder()) {
+                this.reminderHeldBack = true;
+            }
+            return;
+        }
+        this.inSilentView = false;
+        if (this.reminderHeldBack) {
+            // Cleared before posting, so one held reminder is posted at most once. If silent view
+            // starts again before the task runs, showRecordingReminder holds it back again.
+            this.reminderHeldBack = false;
+            postReminderIfDisclaimerNeeded();
+        }
+    }
+
+    private void postReminderIfDisclaimerNeeded() {
+        RecordMgr recordMgr = RecordMgrProvider.getRecordMgr();
+        if (recordMgr != null && recordMgr.needPromptRecordingDisclaimer()) {
+            postReminderRecording();
+        }
+    }
+
+    /**
+     * Stops tracking the recording reminder and dismisses it if it is showing.
+     *
+     * @return true only when a showing reminder was dismissed
+     */
+    private boolean closeTrackedReminder() {
+        BaseDialogFragment reminder = this.dialogFragments.remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
+        if (reminder == null || !reminder.isShowing()) {
+            return false;
+        }
+        reminder.dismiss();
+        return true;
+    }
+
     private void showRecordingReminder() {
+        // In silent view the reminder waits for the next other view mode. This comes before the
+        // checks below, so a request they would skip is remembered as well.
+        if (this.inSilentView) {
+            this.reminderHeldBack = true;
+            return;
+        }
         // The reminder is skipped when the activity is missing or inactive, or when ConfHelper
         // blocks reminders. In that case any existing reminder stays as it is.
-        if (this.mActivity != null && this.mActivity.isActive() && !ConfHelper.isRecordingReminderBlocked()) {
-            BaseDialogFragment remove = this.dialogFragments.remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
-            if (remove != null && remove.isShowing()) {
-                remove.dismiss();
-            }
-            // It is shown under the class name as the fragment tag and tracked so that SILENT_VIEW
-            // mode can dismiss it.
-            BaseDialogFragment reminder = RecordingReminderDialog.newInstance();
-            reminder.show(this.mActivity.getSupportFragmentManager(), RecordingReminderDialog.class.getName());
-            this.dialogFragments.put(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG, reminder);
-        }
+        if (this.mActivity == null || !this.mActivity.isActive() || ConfHelper.isRecordingReminderBlocked()) {
+            return;
+        }
+        closeTrackedReminder();
+        // It is shown under the class name as the fragment tag and tracked so that SILENT_VIEW
+        // mode can dismiss it and remember that it is still owed.
+        BaseDialogFragment reminder = RecordingReminderDialog.newInstance();
+        reminder.show(this.mActivity.getSupportFragmentManager(), RecordingReminderDialog.class.getName());
+        this.dialogFragments.put(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG, reminder);
     }
 
     public static void showRecordingReminderOn(MainDialogSession mainDialogSession) {
